The SMS login screen's tests only check the server's verdict on a code in one case: a made-up account with a made-up code. No test requests a real code and then logs in with a wrong one. No test checks that a code sent to one phone cannot log in a different phone. After a rejected login, nothing checks that the screen stays put instead of opening home. The code-request steps are also written out inline inside the happy-path test. These failure paths should be covered so that a regression that lets a bad code through is caught.

The test class drives the activity against the local GameServer. `smsCodeLogsInAndOpensHome` types PHONE and the answer "3", taps the code button and waits for "验证码发送成功". It then checks that the button is no longer clickable and types `server.lastSmsCode(PHONE)` into the code field. After a login it waits for a started activity and checks that MainActivity opened and that the saved user's mobile is PHONE. The other two format tests mostly stay on the client side. The one server round trip in `loginChecksAccountAndCodeFormat` uses "player_01" with "123456" and waits for "验证码错误".

That last case is the weak spot. It proves the server rejects a code for an account that never requested one, but that is the easiest rejection there is. What matters more for an SMS login is that a code really was issued, a different code is typed, and the server still says no. A server that accepted any code once one existed for the number would pass every current test. The same goes for a server that matched codes without tying them to the phone they were sent to. The happy path would still log in, and player_01 has no code at all.

There is a second gap. Once "验证码错误" shows, nothing asserts that the activity stayed on the login screen. A client that toasted the error and still started MainActivity would go unnoticed. `shadowOf(activity).peekNextStartedActivity()` is already used for the success case, so asserting it is null after a rejection is the natural mirror.

To make these tests cheap to write, I want the "request a code for PHONE" sequence in one helper that returns the recorded code. The helper types PHONE and "3", taps the code button and waits for the success toast. It then reads `server.lastSmsCode(PHONE)`, asserts it is not null and returns it. The non-null assertion makes the helper stronger than the inline version, which passed the value straight into `setText`. The comment explaining why "3" is the answer (the second digit of 13800000001) moves into the helper, and it keeps the pointer to the format test that uses 8. The happy-path test then calls the helper, keeps its clickable check and types the returned code. This needs `assertNotNull` imported alongside the other static asserts.

For the wrong code I need a value that is guaranteed to differ from the real one and still passes the local "digits only" check. Otherwise the client would answer "验证码格式不正确" and the request would never reach the server. Typing "000000" will not do, because the code length is the server's business and the real code could even be 000000. So I keep the real code and flip only its last digit: '0' becomes '1', anything else becomes '0'. If the server records "482913", the test types "482910". If it records "123450", the test types "123451". Either way the length and digit-only shape are kept, and the value differs in exactly one position. That also shows the server compares the whole code rather than a prefix.

The second new test sends a code to PHONE and then types another well-formed phone number, 13900000002, with PHONE's code. That is 11 digits starting with 1 like PHONE, so it should probably pass the same local account check. The server should answer "验证码错误" because no code was issued for that number. I expect that message because the server already uses it for an account without a code, the player_01 case. That should still be checked against GameServer's behaviour for unknown phones. Both new tests wait for the error toast and then assert that no activity was started.

Ordering needs care. The toast after `requestCode` is "验证码发送成功", and `waitFor` in the new tests looks for "验证码错误". So the wait cannot pass early on the send toast. It only passes once the login response has been handled. Checking `peekNextStartedActivity()` after that point is meaningful, because the login callback has already run.

I also sharpen `loginChecksAccountAndCodeFormat`. After its final wait for "验证码错误", it asserts that nothing was started. This adds a check and removes none. The rejected player_01 login now has the same "stays on the login screen" guarantee as the new cases.

The header comment describes what the class covers, so it has to mention the server-side rejections: a wrong code for a phone that did request one, a code reused for another phone, and the fact that rejections never leave the screen. It keeps the note about the activity being built in a field initializer, before ServerTest's `@Before` runs. Each new test relies on that just as the old ones do.

Nothing outside this test class changes. The activity, the server and the helpers inherited from ServerTest (`waitFor`, `started`, `server`, PHONE) are used exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS login screen against the local GameServer. It covers a full code request and
- * login that opens home and saves the user, back navigation to the login choice, and the local
+ * login that opens home and saves the user, the server rejecting a wrong code or a code sent to
+ * another phone without leaving the screen, back navigation to the login choice, and the local
  * format checks that reject input before any request goes out. The activity is built in a field
  * initializer, so it is created before ServerTest's @Before method runs, for every test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,34 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void smsCodeLogsInAndOpensHome() throws Exception {
+    // Requests a code for PHONE, waits for the server to confirm the send and returns the code it
+    // recorded.
+    private String requestCode() throws Exception {
         type(R.id.edt_login_name, PHONE);
         // The bot question asks for the phone's second digit. For 13800000001 that is 3, which is
         // why 8 fails in the format test below.
         type(R.id.edt_login_question, "3");
         click(R.id.get_verification_code);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    // Returns a code of the same length and digits-only shape that differs in its last digit, so
+    // it passes the local format check and only the server can reject it.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void smsCodeLogsInAndOpensHome() throws Exception {
+        String code = requestCode();
         // After a successful send the code button is no longer clickable, so it cannot be tapped
         // again straight away.
         assertFalse(activity.findViewById(R.id.get_verification_code).isClickable());
-        type(R.id.edt_login_psw, server.lastSmsCode(PHONE));
+        type(R.id.edt_login_psw, code);
         click(R.id.btn_login);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, MainActivity.class);
@@ -54,6 +72,27 @@
     public void backReturnsToTheLoginChoice() {
         activity.onBackPressed();
         started(activity, LoginListActiviy.class);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndStaysOnLogin() throws Exception {
+        String code = requestCode();
+        type(R.id.edt_login_psw, otherCode(code));
+        click(R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection is handled before this point, so nothing may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String code = requestCode();
+        // A well-formed phone number that never requested a code, paired with PHONE's code.
+        type(R.id.edt_login_name, "13900000002");
+        type(R.id.edt_login_psw, code);
+        click(R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -87,5 +126,6 @@
         type(R.id.edt_login_psw, "123456");
         click(R.id.btn_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
